The JS bridge cannot get a video cover yet. `getVideoCover` ignores its options and always answers `{"code":"success"}`. The frame extraction that already exists is not wired to it, so the page never receives an image.

Wanted:
- The JS side passes the local video path as `url`.
- It may also pass a position in milliseconds as `time` and a JPEG quality as `quality`.
- The reply carries the saved image path under `path`, or code `"fail"` when no frame could be saved.

This lets upload pages show a real thumbnail, taken from a chosen point in the video, instead of a stub answer.

Today `getVideoCover` only logs the options it receives and answers through the callback with a fixed object whose code is "success". The real work lives in `uniGetFirstframe`. That method opens the file with `MediaMetadataRetriever` and asks for the frame at time 0. It writes that frame as a JPEG at quality 100 under a framePicture folder and returns the absolute path, or "" on every failure. The two never meet, so the bridge method named for covers produces no cover.

The module is registered with the uni-app engine under the name "MPVideoModule" when the application starts. The JS side therefore reaches it by that name, and `getVideoCover` keeps its name and signature. Only its behaviour changes.

The plan has four parts:
- `getVideoCover` reads `url` from the options, plus optional `time` in milliseconds and `quality`.
- It passes all three to the extraction and replies with code "success" plus `path` when a file was written, or code "fail" when the path comes back empty.
- The extraction gains an overload taking `url`, `timeMs` and `quality`.
- The old single-argument `uniGetFirstframe(String)` simply delegates with 0 and 100. Any Java code that already calls it gets exactly what it gets today: frame at time 0, quality 100.

I prefer this to a separate bridge method for two reasons. `getVideoCover` already has the right shape: an options object and an asynchronous callback, which suits file I/O far better than a sync method like `testSyncFunc`. The name also already promises a cover, so the stub is the gap rather than a missing entry point.

Extraction decodes video and writes a file, which is too slow for the UI thread. For that reason I switch the annotation to `uiThread = false`, so the bridge runs the call on its own thread, and the callback is invoked from there. The header comment says `getVideoCover` runs on the UI thread, so that sentence has to change. The sentence saying `uniGetFirstframe` reads frame zero also needs to say that frame zero is only the default now.

Options may arrive null, since nothing guarantees a caller passes an object. I guard each read with a null check and use the `optString`, `optLong` and `optInt` defaults ("", 0, 100), so missing keys behave like the old first-frame call. An empty `url` skips extraction entirely and yields "fail". Otherwise `new File("")` would report it missing and log "文件不存在", which is accurate but pointless work.

Inside the extraction I handle out-of-range input at two points:
- The position is clamped to at least 0 before converting milliseconds to microseconds by multiplying by 1000. A negative time passed to `getFrameAtTime` would let the retriever return any representative frame, which is not what a caller asking for a position expects.
- Quality is clamped into 0..100 right before `compress`, because `Bitmap.compress` rejects values outside that range with an exception. Without the clamp, a caller passing 150 would get "" via the catch block instead of a best-quality image.

I keep the single-argument `getFrameAtTime(long)`, which picks the nearest sync frame. A requested time therefore lands on a nearby keyframe rather than an exact frame, and I say so in the comment rather than promising precision. The existing comment about time 0 is reworded to describe the conversion.

Two examples show the difference. Options {"url":"/sdcard/a.mp4"} with a callback, for a readable video, currently yield {"code":"success"} and touch no file. With the new lines they yield {"code":"success","path":<the absolute path of a UIN_<millis>.jpg file under framePicture>}, holding the frame nearest time 0 at quality 100. Options {"url":"/sdcard/a.mp4","time":3000,"quality":60} ask the retriever for 3000000 µs and compress at 60. Options {} or null currently give "success" and now give {"code":"fail"} with no path.

Failures stay reported the same way internally. The extraction still returns "" for a missing file, a null bitmap, unmounted storage or any exception, and the reply maps every one of those to "fail". When no callback is passed, the frame is still extracted and saved, but nothing is sent back, matching the old rule that nothing is sent without a callback. The `JSONException` handling keeps its existing style of rethrowing as `RuntimeException`.

A test should pin down four things:
- The single-argument overload still saves the frame at time 0 at quality 100.
- A `time` of -5 behaves like 0.
- A quality of 150 or -1 still produces a file rather than "".
- `getVideoCover` answers "fail" for null options, an empty url and a nonexistent path, and answers "success" with a `path` that exists on disk for a real video.

@@ -1,9 +1,10 @@
 /*
- * Exposes methods to a uni-app JavaScript bridge and extracts a video's first frame to a JPEG
- * file. getVideoCover runs on the UI thread and answers through an asynchronous callback, while
- * testSyncFunc returns its JSON object directly to the caller. uniGetFirstframe reads frame zero
- * with MediaMetadataRetriever, writes it under a framePicture folder on external storage and
- * returns the saved path. It returns an empty string on every failure path.
+ * Exposes methods to a uni-app JavaScript bridge and extracts a video frame to a JPEG file.
+ * getVideoCover runs off the UI thread, extracts a frame from the video named in its options and
+ * answers through an asynchronous callback, while testSyncFunc returns its JSON object directly
+ * to the caller. uniGetFirstframe reads a frame (frame zero by default) with
+ * MediaMetadataRetriever, writes it under a framePicture folder on external storage and returns
+ * the saved path. It returns an empty string on every failure path.
  */
 package com.sylera.pocketradio.nui;
 
@@ -30,16 +31,28 @@
     public static final String TAG="MPVideoModule";
 
     /**
-     * Logs the options and replies with code "success" whatever they contain; when no callback is
-     * passed, nothing is sent back.
+     * Extracts a frame from the local video named by options "url" and saves it as a JPEG.
+     * Optional "time" sets the position in milliseconds (default 0) and optional "quality" the
+     * JPEG quality from 0 to 100 (default 100). Replies with code "success" and the saved "path",
+     * or code "fail" when no frame could be saved; when no callback is passed, nothing is sent
+     * back.
      */
-    @UniJSMethod(uiThread = true)
+    @UniJSMethod(uiThread = false)
     public void getVideoCover(JSONObject options, UniJSCallback callback) {
         Log.e(TAG,"getVideoCover--"+options);
+        String url = options == null ? "" : options.optString("url", "");
+        long timeMs = options == null ? 0L : options.optLong("time", 0L);
+        int quality = options == null ? 100 : options.optInt("quality", 100);
+        String path = url.isEmpty() ? "" : uniGetFirstframe(url, timeMs, quality);
         if (callback != null) {
             JSONObject data = new JSONObject();
             try {
-                data.put("code","success");
+                if (path.isEmpty()) {
+                    data.put("code","fail");
+                } else {
+                    data.put("code","success");
+                    data.put("path",path);
+                }
                 callback.invoke(data);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -69,6 +82,17 @@
      * @return 视频第一帧本地地址
      */
     public String uniGetFirstframe(String url){
+        return uniGetFirstframe(url, 0L, 100);
+    }
+
+    /**
+     * Saves the frame nearest to the given position of a local video as a JPEG.
+     * @param url 视频本地地址
+     * @param timeMs position in milliseconds; negative values are treated as 0
+     * @param quality JPEG quality, clamped to 0..100
+     * @return 视频帧本地地址, or an empty string on failure
+     */
+    public String uniGetFirstframe(String url, long timeMs, int quality){
         FileOutputStream fos = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -80,9 +104,11 @@
                 return "";
             }
             retriever.setDataSource(url);
-            // Time 0 in microseconds asks for the frame nearest the start; a null bitmap means no
+            // The position is converted to microseconds and the retriever returns the sync frame
+            // nearest to it, so time 0 gives the frame nearest the start; a null bitmap means no
             // frame could be decoded.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            long timeUs = Math.max(0L, timeMs) * 1000L;
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs);
             if (bitmap == null) {
                 QLogUtil.logD("videoUpload", "获取视频帧失败");
                 return "";
@@ -97,7 +123,8 @@
                 // of overwriting the last one.
                 file = new File(sdCardDir, "UIN_" + TimeUtils.getNowMills() + ".jpg");
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                int jpegQuality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
                 return file.getAbsolutePath();     // 返回图片地址
             } else {
